The assets summary fragment always ranks every asset, or every debt, that falls on the chosen side. For someone with many accounts this gives a long tail of tiny or zero shares below the few rows that matter, and a host screen cannot ask for less. Let a host that creates the fragment optionally cap the number of rank rows, keeping the largest amounts and refusing a cap below one. The cap must survive recreation of the fragment. The overview entry and the share values must not change, and a host that sets no cap must see exactly today's list.

The refreshList function builds one list: first an overview item whose target is an AssetsListBean holding all assets, then the rank rows. When viewModel.loaded.value is true, the loop creates a row for every asset whose money is at or above zero. Otherwise the other branch creates one for every asset whose money is below zero. The sign test is the only condition in either loop, so the number of rows grows with the number of accounts, and a host has no way to reduce it.

The zero balances make this most obvious. The comment in the first branch says that they still get a row with a share of 0, so a few unused accounts add rows that say nothing about how the money is distributed. I do not want to drop those rows for everybody, because the code includes them deliberately. A row limit chosen by the host solves the length problem on both sides of the ranking and leaves the default alone.

The order of the data already supports a limit. The assetsList observer sorts its fresh copy with AssetsAbsMoneySortComparator, largest absolute amount first, according to the comment there. If the loops accept only the first few matching assets, the rows that remain are the largest ones, and no second sort is needed. That comment should now also say that the order decides which rows a limit keeps, because a later change to the comparator would affect both things.

The limit has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction would be lost in the same way. Fragment arguments are saved and restored by the framework, so I put the value in a Bundle and offer a newInstance factory in the companion object. AssetsPieActivity creates the fragment with AssetsPieFragment() today, and that call must keep compiling and keep showing all rows. When the arguments or the key are missing, the limit is therefore Int.MAX_VALUE, which no real account list reaches.

Cutting the assets list before the loops would be shorter, but it would be wrong in two ways. The overview item needs the whole list, and the totals behind the shares need it too. The list also mixes signs: with balances of -600, 300 and 100 and a limit of 1, the first element is the debt, so the asset ranking would come out empty. The limit must count only the rows that pass the sign test, so I check it in the same condition and increment a counter inside the block. Only one branch runs per call, so one counter serves both.

Take balances of 300, 100 and 0 with loaded set to true. Under the present condition all three pass, and the rows carry shares of 0.7500, 0.2500 and zero against a total of 400. With a limit of 2, the first two assets pass and raise the counter to 2, so the zero balance fails the new comparison and gets no row. With a limit of 1, only the 300 row remains, and its share is still 0.7500.

The debt side behaves the same way. For debts of -600 and -200 the total is 800, and today both get a row, with shares of 0.7500 and 0.2500. With a limit of 1, only the -600 row is created, still at 0.7500, because percent is divided by baseDebt and the limit does not touch that sum. The rows on screen can therefore add up to less than 1. I prefer that to rescaling, since a share that depends on how many rows are shown would mislead the reader, and the factory's comment should say so.

A limit of zero or less is not a useful request for a ranking, and treating it silently as unlimited would hide a mistake in the host. The factory rejects it with require, so the caller gets an IllegalArgumentException when it creates the fragment. A limit larger than the number of matching assets needs no special handling, since the comparison then never fails.

The counter must be local to refreshList. Both observers probably lead to this function, so it runs again whenever the assets or the flag change. A counter kept as a field would already be at the limit on the second call, and every row would disappear. As a local variable it starts at zero each time, so switching between assets and debts applies the limit afresh to the other side.

A test should pin down that a fragment built with the plain constructor yields a row for every matching asset, and that a limit of 2 over 300, 100 and 0 yields two rows with unchanged shares. It should also cover the mixed-sign case with a limit of 1 in both states of the flag, the overview item still holding every asset, and the rejection of 0. It is also worth checking that the shortened list ends as cleanly as the full one, since spacers probably accompany the rows.

@@ -7,6 +7,7 @@
  */
 package com.caldazo.pig.ui.assets
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.caldazo.pig.R
@@ -20,6 +21,29 @@
 import java.math.BigDecimal
 
 class AssetsPieFragment : PigBaseSupportFragment() {
+
+    companion object {
+        private const val ARG_MAX_RANK_ROWS = "max_rank_rows"
+
+        /**
+         * Creates a summary that shows at most [maxRankRows] rank rows, the ones with the largest
+         * amounts. The limit applies to assets and to debts alike, whichever are being ranked.
+         *
+         * Shares are still taken of the full total, so the rows shown may add up to less than 1.
+         * The plain constructor sets no limit.
+         *
+         * @throws IllegalArgumentException if [maxRankRows] is less than 1
+         */
+        fun newInstance(maxRankRows: Int): AssetsPieFragment {
+            require(maxRankRows > 0) { "maxRankRows must be at least 1, was $maxRankRows" }
+            // Arguments are restored when the system recreates the fragment, a plain field is not.
+            val args = Bundle()
+            args.putInt(ARG_MAX_RANK_ROWS, maxRankRows)
+            val fragment = AssetsPieFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var assets: ArrayList<Assets>? = null
     private lateinit var viewModel: AssetsViewModel
@@ -50,8 +74,8 @@
 
     override fun initListeners() {
         viewModel.assetsList.observe(this, Observer {
-            // A fresh copy is sorted by absolute money, largest first, which sets the order of the
-            // rank rows.
+            // A fresh copy is sorted by absolute money, largest first. This sets the order of the
+            // rank rows, and also decides which of them are kept when their number is limited.
             assets = arrayListOf()
             assets!!.addAll(it)
             if (assets!!.size > 1) {
@@ -72,10 +96,16 @@
         model.target=AssetsListBean(assets)
         list.add(model)
 
+        // The limit counts rank rows only, not the overview item. Without one, every row is shown.
+        val maxRankRows = arguments?.getInt(ARG_MAX_RANK_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // Only one of the two branches below runs, so a single counter serves both.
+        var rankRows = 0
+
         // true: rank non-negative assets by their share of the positive total; otherwise rank debts
         if (viewModel.loaded.value == true) {
-            // Only positive balances form the total. Zero balances still get a row below, with a
-            // share of 0.
+            // Only positive balances form the total, including those whose rows the limit leaves
+            // out. Zero balances still get a row below, with a share of 0, until the limit is
+            // reached.
             var baseAssets = BigDecimal.ZERO
             for (a in assets) {
                 if (a.money>BigDecimal.ZERO) {
@@ -84,7 +114,8 @@
             }
 
             for (a in assets) {
-                if (a.money >= BigDecimal.ZERO) {
+                if (a.money >= BigDecimal.ZERO && rankRows < maxRankRows) {
+                    rankRows++
                     val m = SettingItem(1206)
                     if (baseAssets > BigDecimal.ZERO) {
                         // The share is rounded to four places, half-even. For balances 300, 100
@@ -113,7 +144,8 @@
                 }
             }
             for (a in assets) {
-                if (a.money < BigDecimal.ZERO) {
+                if (a.money < BigDecimal.ZERO && rankRows < maxRankRows) {
+                    rankRows++
                     val m =SettingItem(1206)
                     if (baseDebt > BigDecimal.ZERO) {
                         val percent = a.money.abs().divide(baseDebt, 4, BigDecimal.ROUND_HALF_EVEN)
